The bottom-bar highlighting repeats the same pair of colour calls for every tab. Each tab is reset by hand, and then again in a per-tab switch. Adding or reordering a tab means editing several parallel blocks that can drift apart. Drive the highlighting from a single tab-ordered collection of views instead. The lit tab must stay exactly the same for every index, including the About index and the restore path.

Today updateNavColors calls setColorFilter on the four icons and setTextColor on the four labels, all with concrete. Then a switch over activeTab repeats one of those pairs with rose for cases 0 to 3. The tab-to-view mapping is therefore written out twice inside that one method. It is also implied a third time by the order of the click listeners in onCreate. Nothing ties these together except comments telling the reader to keep them in step. A fifth tab would need two more calls in the reset block and another case in the switch.

I want one place that fixes the order: two arrays, navIcons and navTexts, built in onCreate right after the icon and label lookups, where position equals tab index. updateNavColors then loops once to set every entry to concrete. After that it lights the entry at activeTab with rose, but only if that index falls inside the arrays. This keeps the reset-then-light shape that the class header describes, so that description stays true. I considered a single pass that picks rose or concrete per index. It is shorter, but it would no longer match that description. I also considered building the arrays locally on each call. That would leave the order defined inside the colour method rather than beside the lookups it depends on, so fields filled in onCreate are the better home. I keep the individual view fields and the switch in switchTab. Fragment creation is a different mapping and is not part of this cleanup.

Order matters in onCreate. The arrays must be built after the lookups and before the first switchTab(0) or the restore call to updateNavColors(currentTab), or the loop would see null. Putting them directly after the navIssuesText lookup satisfies both branches. Two comments currently say the indices must match "the cases in switchTab and updateNavColors": the javadoc on currentTab and the note above the click listeners. updateNavColors will no longer have cases, so both comments need rewording to point at the array order.

Edge cases follow from the bounds check. With activeTab 2, the current code sets everything to concrete and then case 2 turns navContributorsIcon and navContributorsText rose. The new code does the same through navIcons[2] and navTexts[2]. With activeTab 4 from the brand view, no case matches today, so nothing is lit. In the new code 4 is not below navIcons.length, which is 4, so again nothing is lit. A negative or otherwise stray index behaves the same way in both versions. The colours are still resolved on every call.

A test should check, for each index from 0 to 3, that exactly the matching icon and label carry rose and the rest carry concrete. It should also check that index 4 leaves all four concrete, and that a recreated activity relights the saved tab.

@@ -29,9 +29,13 @@
     private ImageView navHomeIcon, navHighlightsIcon, navContributorsIcon, navIssuesIcon;
     private TextView navHomeText, navHighlightsText, navContributorsText, navIssuesText;
 
+    /** Tab views in tab-index order: home, poems, contributors, issues. */
+    private ImageView[] navIcons;
+    private TextView[] navTexts;
+
     /**
      * Tab index: 0 home, 1 poems, 2 contributors, 3 issues, 4 about (no tab lit); it must match
-     * the cases in switchTab and updateNavColors.
+     * the cases in switchTab and the order of navIcons and navTexts.
      */
     private int currentTab = 0;
 
@@ -66,7 +70,11 @@
         navContributorsText = navContributors.findViewById(R.id.navContributorsText);
         navIssuesText       = navIssues.findViewById(R.id.navIssuesText);
 
-        // Each index passed here must agree with the cases in switchTab and updateNavColors.
+        // Position in these arrays is the tab index that updateNavColors lights.
+        navIcons = new ImageView[] {navHomeIcon, navHighlightsIcon, navContributorsIcon, navIssuesIcon};
+        navTexts = new TextView[] {navHomeText, navHighlightsText, navContributorsText, navIssuesText};
+
+        // Each index passed here must agree with the cases in switchTab and the array order above.
         navHome.setOnClickListener(v -> switchTab(0));
         navHighlights.setOnClickListener(v -> switchTab(1));
         navContributors.setOnClickListener(v -> switchTab(2));
@@ -123,34 +131,15 @@
         int concrete = ContextCompat.getColor(this, R.color.concrete);
 
         // Reset all to concrete
-        navHomeIcon.setColorFilter(concrete);
-        navHighlightsIcon.setColorFilter(concrete);
-        navContributorsIcon.setColorFilter(concrete);
-        navIssuesIcon.setColorFilter(concrete);
+        for (int i = 0; i < navIcons.length; i++) {
+            navIcons[i].setColorFilter(concrete);
+            navTexts[i].setTextColor(concrete);
+        }
 
-        navHomeText.setTextColor(concrete);
-        navHighlightsText.setTextColor(concrete);
-        navContributorsText.setTextColor(concrete);
-        navIssuesText.setTextColor(concrete);
-
-        // Set active to rose
-        switch (activeTab) {
-            case 0:
-                navHomeIcon.setColorFilter(rose);
-                navHomeText.setTextColor(rose);
-                break;
-            case 1:
-                navHighlightsIcon.setColorFilter(rose);
-                navHighlightsText.setTextColor(rose);
-                break;
-            case 2:
-                navContributorsIcon.setColorFilter(rose);
-                navContributorsText.setTextColor(rose);
-                break;
-            case 3:
-                navIssuesIcon.setColorFilter(rose);
-                navIssuesText.setTextColor(rose);
-                break;
+        // Set active to rose; an index with no tab (such as 4) lights nothing
+        if (activeTab >= 0 && activeTab < navIcons.length) {
+            navIcons[activeTab].setColorFilter(rose);
+            navTexts[activeTab].setTextColor(rose);
         }
     }
 
